When a native ad fails to load, the ad slot stays exactly as it was while loading. The placeholder remains visible and the container keeps its space, so the user can be left looking at a loading state that never ends. Whoever sets up the ad should be able to choose what a failed load does to the slot: leave it alone, hide only the placeholder, or give up the container's space entirely. If a later load succeeds, a slot that was given up must come back as it was. Setups that choose nothing must behave as they do today.

On success, `onAdLoaded` looks up the view with id `R.id.a7u` in `container` and sets it to `View.GONE`. On failure, `onAdFailedToLoad` writes the error to the log, calls `onAdsShowFail` on the tracker if there is one, and destroys the view in `tempAdView` if there is one. Nothing around the failure path touches `container` or the placeholder, so a placeholder that is visible during loading is still visible after the load has failed.

The listener already holds `container`, and it knows the moment of failure, so it is the natural place for this. A tracker could do the work through `onAdsShowFail`, but that call passes only the error and the `isLoading` flag. The tracker would need its own reference to the container and would have to know the placeholder id. `safeCallback` is also nullable, so a setup without a tracker would have no remedy at all.

I don't want to hide the placeholder unconditionally on failure. Some screens probably rely on the current state, for example because a second ad source fills the same slot afterwards and the placeholder is still right for it. Two different outcomes are also reasonable: hiding only the placeholder keeps the layout stable, while collapsing the container gives the space back. A single boolean cannot express that, so I use a small enum, `FailedSlot`, with `KEEP`, `HIDE_PLACEHOLDER` and `COLLAPSE`. The choice becomes a last constructor parameter that defaults to `KEEP`. `NativeAdLoader5` constructs this listener, and its call keeps compiling and keeps today's result, because the new parameter comes after the existing ones and has a default.

The order inside `onAdFailedToLoad` matters. A tracker may react to `onAdsShowFail` by starting a fallback that makes the container visible again. If the collapse ran after that call, it would undo the tracker's work. I therefore apply the slot choice before the tracker is told, and the tracker has the last word. The comment about a missing tracker says that only logging and cleanup happen, which would no longer be complete, so it has to mention the slot as well.

Collapsing creates an obligation that hiding the placeholder does not. The placeholder ends up `GONE` on a successful load anyway, but a container set to `GONE` would keep a later, successfully loaded ad out of sight. The listener can probably receive another result after a failure if the loader is asked again, so `onAdLoaded` has to bring the container back. I store the visibility from before the collapse in a nullable field and restore that value, because assuming `VISIBLE` would be wrong for a container that was `INVISIBLE` or already `GONE`. The restore happens at the top of `onAdLoaded`, next to hiding the placeholder, so the slot is ready before the rest of the load handling runs.

Two sequences need care. With two failures in a row, the second one finds the container already `GONE`, and recording that would make the restore useless, so the stored value is kept. If something else has shown the container between the failures, its current visibility is the newer truth and replaces the stored one. The same respect applies on load: the stored value is written back only if the container is still `GONE`. If a fallback has made it visible, that stands.

As an example, take a container that is `VISIBLE` with a `VISIBLE` placeholder, and let the load fail. Under the present lines both stay `VISIBLE`. Under the new lines, `KEEP` gives the same result, `HIDE_PLACEHOLDER` leaves the container `VISIBLE` and the placeholder `GONE`, and `COLLAPSE` sets the container to `GONE` without touching the placeholder. If a load then succeeds after `COLLAPSE`, the container returns to `VISIBLE` and the placeholder becomes `GONE`. If the container starts as `INVISIBLE`, it goes to `GONE` on failure and back to `INVISIBLE` on load.

The lookup of the placeholder is now needed in two methods, so I move it into `hidePlaceholder`, together with its safe call and the comment that explains it. A container without that view is therefore as harmless on failure as it is on load. `COLLAPSE` deliberately leaves the placeholder alone: if the container is shown again for another attempt, the placeholder is still there to cover the wait.

Tests should pin down the default first: with no choice given, a failure changes neither visibility. Next come the two other choices after a single failure, and then failure, failure, load with `COLLAPSE`, which must end at the original visibility. One more case should use a tracker that sets the container to `VISIBLE` inside `onAdsShowFail`, and check that it is still `VISIBLE` after the callback returns and after a later load.

@@ -2,8 +2,9 @@
  * Forwards the lifecycle of an Ad Manager native ad to SDK tracking and to an optional
  * BaseAdsTracker. Every tracker call passes the loader's current isLoading flag. On load, it hides
  * a placeholder view, logs LOADED and runs a one-shot action held in a shared Ref, then reports
- * the ad as showed. On failure, it logs LOAD_FAIL, reports a show failure and destroys the
- * NativeAdView held in the other Ref, if there is one.
+ * the ad as showed. On failure, it logs LOAD_FAIL, treats the ad slot as failedSlot asks, reports
+ * a show failure and destroys the NativeAdView held in the other Ref, if there is one. A container
+ * collapsed by a failure is restored by the next successful load.
  */
 package com.google.sdk_bmik
 
@@ -26,8 +27,12 @@
     val nativeAdLoader: NativeAdLoader5,
     val pendingOdValue: Ref.ObjectRef<Function0<Unit>?>,
     val safeCallback: BaseAdsTracker?,
-    val tempAdView: Ref.ObjectRef<*>
+    val tempAdView: Ref.ObjectRef<*>,
+    val failedSlot: FailedSlot = FailedSlot.KEEP
 ) : AdListener() {
+    // Visibility the container had before a failure collapsed it; null while it is not collapsed.
+    private var visibilityBeforeCollapse: Int? = null
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         SDKTrackingController.logEventAds(
             ActionAdsName.NATIVE,
@@ -37,7 +42,13 @@
         )
         // Logs the message, then the full error on the next line.
         AdLogger.logDebug("Native Ad Manager onAdFailedToLoad," + loadAdError.message + " \n" + loadAdError)
-        // With no tracker supplied, only logging and cleanup happen.
+        // Done before the tracker is told, so that a tracker can show the container again.
+        when (failedSlot) {
+            FailedSlot.KEEP -> Unit
+            FailedSlot.HIDE_PLACEHOLDER -> hidePlaceholder()
+            FailedSlot.COLLAPSE -> collapseContainer()
+        }
+        // With no tracker supplied, only logging, the slot change and cleanup happen.
         safeCallback?.onAdsShowFail(loadAdError, nativeAdLoader.isLoading)
         (tempAdView.element as NativeAdView?)?.destroy()
 
@@ -64,8 +75,8 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // The container may lack a view with this id; the safe call then skips hiding.
-        container.findViewById<View>(R.id.a7u)?.visibility = View.GONE
+        restoreContainer()
+        hidePlaceholder()
         AdLogger.logDebug("Native Ad Manager onAdLoaded")
         SDKTrackingController.logEventAds(
             ActionAdsName.NATIVE,
@@ -83,4 +94,38 @@
     override fun onAdOpened() {
         super.onAdOpened()
     }
+
+    private fun hidePlaceholder() {
+        // The container may lack a view with this id; the safe call then skips hiding.
+        container.findViewById<View>(R.id.a7u)?.visibility = View.GONE
+    }
+
+    private fun collapseContainer() {
+        // After a repeated failure the container is already GONE; keep the earlier visibility then.
+        if (visibilityBeforeCollapse == null || container.visibility != View.GONE) {
+            visibilityBeforeCollapse = container.visibility
+        }
+        container.visibility = View.GONE
+    }
+
+    private fun restoreContainer() {
+        val previous = visibilityBeforeCollapse ?: return
+        visibilityBeforeCollapse = null
+        // If something else has shown the container since the failure, that stands.
+        if (container.visibility == View.GONE) {
+            container.visibility = previous
+        }
+    }
+
+    // What a failed load does to the ad slot.
+    enum class FailedSlot {
+        // Leaves the container and the placeholder as they are.
+        KEEP,
+
+        // Hides the placeholder; the container itself is not changed.
+        HIDE_PLACEHOLDER,
+
+        // Sets the container to GONE until the next successful load.
+        COLLAPSE
+    }
 }
